The VIN check sends whatever the user typed straight to the server. A VIN with stray spaces or lower-case letters is sent as it is. So is a VIN that is plainly malformed, such as the wrong length or containing I, O or Q. The check should tidy the input and reject such a VIN at once, reporting it the same way as other VIN check failures, without waiting on the network.

Today checkVIN puts the caller's string under the "vin" key unchanged and enqueues "Report.checkVin". The listener hears back under request code 112, either with the response data or with the error message and an empty string. Nothing in between looks at the value. A VIN typed with a trailing space or in lower case goes to the server in that form. Whether the server tolerates it is unknown. An obviously invalid VIN, such as 16 characters or one containing the letter O, still costs a network round trip just to learn it is wrong.

The fix belongs inside checkVIN, because that is the one method whose job is VIN checking. I keep the request code 112 and the failure shape the callback already uses: false, a message, and an empty string. The listener then needs no new branch, since a local rejection looks like a server-side failure. I considered normalising the VIN in queryHistory and checkPast too. Those calls pass the VIN along with other data, though, and changing what they send is a separate question. This task is about the check itself.

The format rule is 17 characters drawn from digits and capital letters other than I, O and Q. I express it as a precompiled java.util.regex.Pattern held as a private class constant, so it is built once, and I test the whole string with matcher().matches(). Before matching, the input is trimmed and upper-cased with Locale.ROOT. That avoids the Turkish dotted-I mapping that the default locale could apply. A null VIN is treated as an empty string, so it fails the format check instead of throwing. When the VIN passes, the normalised form is what gets sent, and I update the comment beside the map entry to say so. The new code needs imports for Locale and Pattern.

One behavioural point needs stating. On a rejected VIN the listener now fires synchronously, before checkVIN returns, whereas the network path always answers later. Callers that update the UI in the callback should cope, but that is probably worth checking in the presenter. The message is a fixed Chinese string, "VIN码格式不正确", matching the language the class already uses for its log tags.

Some examples. " lsvan4187c2012345 " is currently sent with its spaces and lower case. With the change it becomes "LSVAN4187C2012345", passes, and is sent in that form. "LSVAN4187C201234", 16 characters, currently reaches the server. Now the listener immediately gets 112, false, "VIN码格式不正确", "" and no request is made. A test should pin down these cases and a VIN containing O. It should also cover a null VIN, which must report failure rather than crash.

@@ -21,9 +21,16 @@
 import com.velratix.cardealer.utils.L;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FastvalueModel implements FastvalueContract.Model {
+
+    /**
+     * A VIN is 17 characters of digits and capital letters; I, O and Q never appear in it.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
     /**
      * Request code 0x6a (106) for getPriceAndTicketCount. The other calls use the literal codes
@@ -65,9 +72,18 @@
 
     @Override
     public void checkVIN(String vin, RequestListener listener) {
+        // Spaces around the VIN and lower-case letters are common when it is typed by hand, so
+        // both are normalised before the format is checked.
+        String normalized = vin == null ? "" : vin.trim().toUpperCase(Locale.ROOT);
+        if (!VIN_PATTERN.matcher(normalized).matches()) {
+            // A malformed VIN is reported under the same request code as a server-side failure,
+            // but at once and without a network call.
+            listener.onRequestCallBack(112, false, "VIN码格式不正确", "");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // Only the VIN is sent here, with no token, unlike the other calls in this class.
-        map.put("vin", vin);
+        // Only the normalised VIN is sent here, with no token, unlike the other calls in this class.
+        map.put("vin", normalized);
         NetWorkHelper.getNetApi().request("Report.checkVin", map).enqueue(new NetCallBack() {
             @Override
             public void onSuccess(HttpResponse result) {
